A pass that pushes player state to connected controllers can leave some of them with the wrong thing or nothing. If one controller in the list has no sequence and may not be notified, the pass stops there and every controller after it is passed over. Separately, a request for an update made while a pass is still running loses its playback and metadata values, so the follow-up message goes out as if both were true. One controller should never cost the others their update, and each request's values should reach the message it asked for.

This handler has one job: gather update requests and push the session's state to the controllers in a single pass on its looper. Two things in that pass undercut the job. The loop can end early for a reason that concerns only one controller, and the two flags are cleared too late, which erases requests that arrive while the pass is running.

The first problem sits in the branch for a controller without a sequence. If session.canNotify(controller) is false, the code executes a break, and that break belongs to the for loop over the whole list. Take three controllers A, B and C, where A has no sequence and cannot be notified. Today the loop reaches A, breaks, and neither B nor C is looked at, although nothing was ever asked about them. Put A last and the same set of controllers is served in full. Whether B hears about a change should not depend on where A happens to stand.

The second problem is about timing. The pass copies allowPlaybackUpdate and allowMetadataUpdate into locals, runs the loop, and only afterwards sets both fields back to true. The message being handled has already left the queue by then, so a requestUpdate call made on the looper thread during the pass finds hasMessages(1) false and posts a fresh message. Its values go into the fields, and the reset at the end overwrites them before that fresh message runs.

With values: a pass is running, both fields are true, and something calls requestUpdate(false, true). The fields become false and true, and message 1 is queued. The pass finishes and sets both to true. The queued message then takes true and true, so the false is gone. There is a second variant. If the pass began with both fields false and requestUpdate(true, false) arrives during it, the request is first ANDed with values that belong to the pass already under way, and then wiped anyway. The follow-up should carry true and false, and today it carries true and true.

Such a call during a pass is plausible, because the pass calls into the player and into each controller's callback, and either can probably lead back to requestUpdate on the same thread. I can't say how often that occurs. The code already posts a second message for this case, though, so it is a case the design admits, and handling it by discarding the values makes that second message misleading.

For the flags, I take and reset them together, before anything else happens in the pass. Moving the reset to just after the state is refreshed would be a smaller step, but it leaves a gap. The refresh reads the timeline first and the position info second. A request raised between those two reads would have its values spent on a pass that already holds the older timeline, while the message it posted would go out with true and true. Taking the flags ahead of the player reads closes that gap, and any request from then on counts towards its own message. In the first example the follow-up now takes false and true, and in the second it takes true and false.

For the loop, the right answer is to pass over the one controller and carry on. I fold the two nested conditions into one test: no sequence and not notifiable means continue. Otherwise the number is sequence.next() when there is a sequence and 0 when there is none, exactly as now. In the A, B, C example, A is still skipped, and B and C each go through the same steps they would have gone through without A. I keep the sequence number drawn before registry.stateFor is consulted, because controllers may rely on how those numbers advance and this work gives no reason to disturb it.

I also split the pass in two. handleMessage keeps the check on message.what, the taking of the flags and the refresh of session.playbackState, and a private method does the sending with the state and both values passed in as arguments. The gain is more than tidiness: the sending code no longer has any cause to touch the fields, so the rule that they belong to the next message is easy to see and harder to break later.

A few edges are worth stating. An unexpected message.what still throws before the flags are taken, so it costs no pending request its values. If the pass itself dies with an unchecked exception, the fields are now already true instead of keeping the old values, which matters little since such an exception on a looper normally ends the process. Both fields are public, so code reading them in mid-pass would now see the values for the next message; probably nothing does, but that should be checked. The comments that describe the reset as the last step have to change too.

I leave one thing alone. The loop walks the list from registry.controllers() by index, and if that list were live, removing an entry during the walk could shift its neighbours. It is probably a snapshot, which still has to be confirmed in the registry, and it is a separate question from the early stop.

Tests should pin both behaviours. One puts a controller that has no sequence and cannot be notified ahead of two ordinary ones and expects both of those to receive the state. Another has a callback call requestUpdate(false, true) while it is being sent to, then lets the looper run and expects the next pass to carry false and true. A third makes the same call from inside the player's position read, which guards the order of taking the flags before the refresh. A last one checks that two requests made before the looper runs still end in a single message with their values ANDed.

@@ -1,9 +1,10 @@
 /*
  * Batches requests to push the session's player state to connected controllers into one message on
  * the handler's looper. requestUpdate ANDs its arguments into the two flags and posts message 1
- * only when none is queued. handleMessage refreshes session.playbackState, prepares a filtered
- * copy through the stub, sends it to controllers in the registry, and then sets both flags back to
- * true.
+ * only when none is queued. handleMessage first takes both flags and sets them back to true, then
+ * refreshes session.playbackState. dispatchState prepares a filtered copy through the stub and
+ * offers it to each controller in the registry, passing over only those that cannot be notified.
+ * A request made while a pass is running therefore counts towards the next message.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public final class SessionUpdateHandler extends Handler {
    public final SessionImpl session; // media3 PlayerInfoChangedHandler: MediaSessionImpl = SessionImpl, MediaState (PlayerInfo) = PlaybackStateData
    /**
-    * Starts true; requestUpdate can only turn it false until the next handled message.
+    * Starts true; requestUpdate can only turn it false until the next handled message takes it.
+    * During a pass this flag and allowMetadataUpdate already belong to the message after it; the
+    * pass works on the values it took at its start.
     */
    public boolean allowPlaybackUpdate = true;
    public boolean allowMetadataUpdate = true;
@@ -47,7 +50,9 @@
       }
 
       this.allowMetadataUpdate = metadataResult;
-      // Several calls made before the looper runs share one message.
+      // Several calls made before the looper runs share one message. The message being handled has
+      // already left the queue, so a call made during a pass posts a new one, which then carries
+      // the flags set here.
       if (!this.hasMessages(1)) {
          this.sendEmptyMessage(1);
       }
@@ -56,15 +61,30 @@
    @Override
    public final void handleMessage(Message message) {
       SessionImpl session = this.session;
-      SessionStubHolder stub = session.stub;
       if (message.what != 1) {
          // Only message 1 is handled.
          throw new IllegalStateException("Invalid message what=" + message.what);
       }
 
-      PlaybackStateData playerInfo = session.playbackState = session.playbackState.copyWithTimeline(session.player.getCurrentTimeline(), session.player.createSessionPositionInfo(), session.playbackState.timelineChangeReason); // the stand-ins' names (PlayerWrapper)
+      // Taken and reset before the player is read: a request made from here on may concern state
+      // that this pass has already read, so its flags must stay for the message it posts.
       boolean playback = this.allowPlaybackUpdate;
       boolean metadata = this.allowMetadataUpdate;
+      this.allowPlaybackUpdate = true;
+      this.allowMetadataUpdate = true;
+
+      PlaybackStateData playerInfo = session.playbackState = session.playbackState.copyWithTimeline(session.player.getCurrentTimeline(), session.player.createSessionPositionInfo(), session.playbackState.timelineChangeReason); // the stand-ins' names (PlayerWrapper)
+      this.dispatchState(playerInfo, playback, metadata);
+   }
+
+   /**
+    * Offers the state to every controller in the registry. What happens with one controller does
+    * not keep the others from being served. The flags come in as arguments; the fields are left
+    * alone here because they belong to the next message.
+    */
+   private void dispatchState(PlaybackStateData playerInfo, boolean playback, boolean metadata) {
+      SessionImpl session = this.session;
+      SessionStubHolder stub = session.stub;
       PlaybackStateData filtered = stub.prepareState(playerInfo);
       SessionRegistry registry = stub.registry;
       List controllers = registry.controllers();
@@ -73,18 +93,13 @@
          ControllerInfo controller = (ControllerInfo) controllers.get(i);
          try {
             SequencedFutureManager sequence = registry.sequenceFor(controller); // SequenceCounter = SequencedFutureManager
-            int seq;
-            if (sequence != null) {
-               seq = sequence.next();
-            } else {
-               if (!session.canNotify(controller)) {
-                  // break ends the whole loop, so controllers later in the list get nothing in
-                  // this pass.
-                  break;
-               }
+            if (sequence == null && !session.canNotify(controller)) {
+               // Only this controller is passed over; those later in the list are still served.
+               continue;
+            }
 
-               seq = 0;
-            }
+            // A controller without a sequence always gets 0.
+            int seq = sequence != null ? sequence.next() : 0;
 
             PlaybackStateData pending = registry.stateFor(controller);
             // State is sent only when the registry holds none for this controller, and markUpdated
@@ -104,9 +119,5 @@
             ComposeScreensKt.logWarningWithCause("MediaSessionImpl", "Exception in " + controller, e);
          }
       }
-
-      // Resetting after the loop makes the next request start from true.
-      this.allowPlaybackUpdate = true;
-      this.allowMetadataUpdate = true;
    }
 }
